Logging out from the settings screen takes effect the moment the button is touched: cookies, web storage and the saved user data are wiped and the screen closes, with no chance to back out. A stray tap ends the session, and quick repeated taps run the whole log-out more than once. On current Android versions the cookie wipe also goes through a deprecated path, so local data may be cleared before the web session is actually gone. The button should ask for confirmation and wipe the web session fully before local data. It should also run the log-out only once.

Right now the `setting_btn_LogOut` case does everything inline inside `onViewClicked`. It creates a `CookieSyncManager`, calls `removeAllCookie()` on the `CookieManager`, syncs, and calls `WebStorage.getInstance().deleteAllData()`. Then it runs `UserDb.clearData` and `UserDb.changeFirstLauncher`, shows the "已退出登录" toast and calls `finish()`. Nothing stands between the tap and the wipe, so logging out is the most destructive row on the screen and also the easiest to trigger by accident.

Take a single accidental tap. Today the user is logged out immediately and the screen closes; the only way back is to log in again. With the new behaviour the same tap opens a dialog asking "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" clears nothing and leaves the user on the settings screen.

Now take two taps in quick succession. Today each tap runs the whole block, because `finish()` does not stop the second click that is already queued. The user data is cleared twice, `changeFirstLauncher` runs twice and two toasts appear. With the dialog in place, the second tap reaches `showLogoutDialog` while the dialog is showing and returns without doing anything. Once the user confirms, a `mLoggingOut` flag makes any further request a no-op.

The second weakness is ordering. The inline comment claims local user data is cleared only after the web session is gone. On API 21 and later, `removeAllCookie` is deprecated and gives no completion signal, so that claim rests on hope. The platform offers `removeAllCookies(ValueCallback<Boolean>)` plus `flush()` for exactly this. I move the local clean-up into a separate `finishLogout` method and call it from the callback, so the order the comment promises actually holds. On older versions I keep the existing `CookieSyncManager` sequence and call `finishLogout` right after the sync, so those devices behave as they do today.

I considered disabling the button instead of using a flag. The activity has no binding for the button, and adding one only for that would touch the layout contract more than needed. A boolean field plus the dialog's own `isShowing()` covers both double taps and repeat confirmations. The confirmation itself uses the platform `android.app.AlertDialog`, because nothing in this class shows which support library the project uses. The platform builder is guaranteed to exist. I also considered putting the confirmation in `BaseActivity` or in a shared helper, but the confirmation is specific to this button, so it belongs here.

`WebStorage.deleteAllData()` moves into `finishLogout` along with the `UserDb` calls. The web wipe still fully precedes the local wipe, and the sequence stays in one place for both API branches. The toast text, the two `UserDb` calls and the final `finish()` keep their current order, so anything that reacts to the user data being cleared sees the same sequence it sees today. It simply happens after confirmation and after the cookies are confirmed gone.

A dialog that is still open when the activity is destroyed, for example after rotation or when the system reclaims the activity, would leak its window. So I override `onDestroy` to dismiss `mLogoutDialog` if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook; that still needs a glance when building. If the activity is destroyed while `removeAllCookies` is still pending, the callback still runs. The user data is then cleared and `finish()` is called on an activity that is already finishing, which is harmless. I prefer that to abandoning a half-finished log-out in which cookies are gone but the local session survives.

The callback from `removeAllCookies` is delivered on the thread that made the call, which needs a Looper. Here that is the main thread, because the call comes from a dialog button click. So the toast and `finish()` run on the UI thread as they do today. The callback's Boolean only says whether any cookies existed. It does not signal failure, so I ignore it and always proceed to `finishLogout`.

The other rows are untouched. Address, info, about, help and feedback keep their intents and extras exactly as they are. The Javadoc on `onViewClicked` about the shared Intent stays accurate. The class header comment, however, says the log-out button wipes data directly, so I reword it to say the button asks for confirmation first. The inline comment about clearing order moves with the code into `finishLogout` and now describes the callback-based ordering. Callers are unaffected: the mine tab still opens this activity with a plain `setClass`, and the existing tab test only checks that the setting row opens this class.

The imports grow by `AlertDialog`, `DialogInterface`, `Build` and `ValueCallback`, all from the platform. No new dependency is needed.

A test for this screen should pin down several things. Tapping `setting_btn_LogOut` shows a dialog and leaves the user data intact. Pressing the negative button leaves the user data intact and the activity still running. Pressing the positive button clears the user data, shows the toast and finishes the activity. A second tap while the dialog is up shows no second dialog. A Robolectric-style test can drive the `CookieManager` callback synchronously to check that `UserDb.clearData` is not reached before the cookies are removed.

@@ -1,16 +1,21 @@
 /*
- * Settings screen that sends each tapped row to another screen and, on the log-out button, wipes
- * WebView cookies, web storage and the stored user data before closing itself. BaseActivity takes
+ * Settings screen that sends each tapped row to another screen and, on the log-out button, asks
+ * for confirmation and then wipes WebView cookies, web storage and the stored user data before
+ * closing itself. BaseActivity takes
  * the layout from getContentViewLayoutID and calls initView and initData. Butter Knife binds the
  * address label and routes clicks from the six listed view ids to onViewClicked, which switches on
  * the id.
  */
 package com.jalvivik.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     @BindView(R.id.personal_info_tv_address)
     TextView mTvAddress;
 
+    private AlertDialog mLogoutDialog;
+    private boolean mLoggingOut;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting_new;
@@ -44,6 +52,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -62,20 +78,7 @@
                 startActivity(new Intent(this, ManageGoodsAddressActivity.class));
                 break;
             case R.id.setting_btn_LogOut:
-                // 清除webview的cookies
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                WebStorage.getInstance().deleteAllData();
-
-                // Local user data is cleared only after the web session is gone, and finish then
-                // closes the settings screen.
-                UserDb.clearData(getApplicationContext());
-                UserDb.changeFirstLauncher(getApplicationContext());
-                ToastUtils.showShort("已退出登录");
-
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.personal_info_rl_info:
                 startActivity(new Intent(this,SettingInfoActivity.class));
@@ -98,4 +101,60 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before anything is cleared. Taps while the dialog is showing or
+     * while a log-out is already running are ignored.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // 清除webview的cookies
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    CookieManager.getInstance().flush();
+                    finishLogout();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(getApplicationContext());
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        WebStorage.getInstance().deleteAllData();
+
+        // Local user data is cleared only after the cookies are reported gone, and finish then
+        // closes the settings screen.
+        UserDb.clearData(getApplicationContext());
+        UserDb.changeFirstLauncher(getApplicationContext());
+        ToastUtils.showShort("已退出登录");
+
+        finish();
+    }
 }
